The three constructors of the property button container repeat the same seven lines of inflation and view lookup word for word. Any change to how the layout is wired up has to be made three times, and a missed copy would leave one construction path broken. The image branch that shows a drawable also sets the compound drawables twice in a row, and setProperty enables the button and then may disable it again. The class should do the same thing it does today, with the setup written once and those steps stated plainly.

Each of the three constructors calls its matching FrameLayout super constructor. Then each stores the context, inflates `Resources.Layout.property_button_layout` into the frame, looks up the `PropertyButton`, `ImageView` and `TextView` by id, and hands the button a back-reference through `setParentContainer(this)`. The seven lines after the super call are identical in all three. The only real difference between the constructors is the super call. That duplication is the main weakness here. If another view is added to the layout and looked up in one constructor but not the others, a container built from XML would have a null field while one built in code would not.

I will move the shared lines into one private method that takes the context, and have every constructor call it straight after its super call. The code also suggests another route: chain the constructors with `this(context, null)` and `this(context, attrs, 0)`. I avoid that because it changes which FrameLayout constructor actually runs. Passing an explicit zero default style is not guaranteed to match what the single-argument super constructor does on every platform version. Keeping each super call as it is and sharing only the body leaves construction behaviour exactly as it is now. The javadoc that describes inflation and the back-reference moves onto the new method, and the first constructor gets a short comment pointing there, so neither comment describes code that no longer sits beneath it.

The helper must assign `this.context` first, as each constructor does now. The field is set before inflation in every copy today, so the order stays the same. It is private and is called only from constructors, so no subclass can interfere. Other code builds the container with the single-context constructor and then calls `setHeight` and `setColorFilter`. Those calls rely on the inner frame and button existing right after construction, which they still do.

The second weakness is in the image branch of `setPropertyWithValue`. It calls `propertyButton.setCompoundDrawables(null, sd, null, null)` and then immediately calls `setCompoundDrawablesWithIntrinsicBounds(null, sd, null, null)` with the same drawable in the same position. The second call sets the bounds itself and then installs the drawables again. Whatever the first call did is overwritten before anything can be drawn. I drop the first call and keep the comment that explains the placement and the one pixel of padding. I leave the two `getDrawable(id)` loads alone. Sharing one drawable instance between the `ImageView` and the `ScaleDrawable` would make both views compete for the single callback slot a drawable has. That is a behaviour change, not a simplification.

The third spot is `setProperty`. It enables the button when the property is writable, then checks for property code 53512 and disables it again. I fold this into one expression: enabled when the property is writable and its code is not 53512. The comment about the container's own enabled state already being set by `setPropertyWithValue` stays true. I extend it so it also says why that one code is excluded.

Here is how the enabled state works out for some examples. For a writable property with code 53512, the present code sets true and then false, so the button ends disabled. The new expression gives true and false, which is false. For a writable property with any other code, both versions give true. For a read-only property with code 53512, both give false, since the present code sets false and then sets false again. For a read-only property with another code, both give false. The container's own `setEnabled` call inside `setPropertyWithValue` is untouched, so it still follows writability alone.

Nothing a caller uses changes. `setProperty`, `setPropertyWithValue`, `getProperty`, `getText`, `setHeight`, `setColorFilter` and the overridden `setOnClickListener` keep their signatures. The click listener is still forwarded to the inner button, which can find its way back through the parent reference set during construction.

A test should build the container through each of the three constructors and check that the inner button reports this container as its parent. It should check that `getText` is empty after a property whose drawable exists and shows the value when none exists. It should also check the four enabled combinations above: only a writable property whose code is not 53512 leaves the button enabled.

@@ -34,33 +34,28 @@
 	private Context context;
 
 	/**
-	 * Inflates the layout into this frame and gives the button a back-reference, so click handlers
-	 * can reach this container.
+	 * Every constructor keeps its own super call and then shares the same setup in init.
 	 */
 	public PropertyButtonContainer(Context context) {
 		super(context);
-		this.context = context;
-		LayoutInflater inflater = LayoutInflater.from(context);
-		inflater.inflate(Resources.Layout.property_button_layout, this, true);
-        propertyButton = (PropertyButton)findViewById(Resources.Id.propertyButton);
-        propertyButton.setParentContainer(this);
-        propertyImage = (android.widget.ImageView)findViewById(Resources.Id.propertyImage);
-        propertyText = (TextView)findViewById(Resources.Id.propertyTextView);
+		init(context);
 	}	
 
 	public PropertyButtonContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		LayoutInflater inflater = LayoutInflater.from(context);
-		inflater.inflate(Resources.Layout.property_button_layout, this, true);
-        propertyButton = (PropertyButton)findViewById(Resources.Id.propertyButton);
-        propertyButton.setParentContainer(this);
-        propertyImage = (android.widget.ImageView)findViewById(Resources.Id.propertyImage);
-        propertyText = (TextView)findViewById(Resources.Id.propertyTextView);
+		init(context);
 	}	
 	
 	public PropertyButtonContainer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+	
+	/**
+	 * Inflates the layout into this frame and gives the button a back-reference, so click handlers
+	 * can reach this container.
+	 */
+	private void init(Context context) {
 		this.context = context;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(Resources.Layout.property_button_layout, this, true);
@@ -87,13 +82,9 @@
 	public void setProperty(PropertyUtil value) {
 		setPropertyWithValue(value, value.getStringValue());
 		// Enables the button only for writable properties; setPropertyWithValue has already set
-		// this container's enabled state the same way.
-		propertyButton.setEnabled(value.isWritable());
-		
-		// this property code is always shown disabled
-		if (value.getPropertyCode() == 53512) {
-			propertyButton.setEnabled(false);
-		}
+		// this container's enabled state the same way. Property code 53512 is always shown
+		// disabled.
+		propertyButton.setEnabled(value.isWritable() && value.getPropertyCode() != 53512);
 	}
 	
 	public void setPropertyWithValue(PropertyUtil value, String stringValue) {
@@ -121,8 +112,6 @@
 			float imgWidthPercent = 0.85f;
 			float imgHeightPercent = 0.85f;
 			ScaleDrawable sd = new ScaleDrawable(d, 0, propertyButton.getWidth()*imgWidthPercent, propertyButton.getHeight()*imgHeightPercent);
-
-			propertyButton.setCompoundDrawables(null, sd, null, null);
 
 			// Places the drawable above the button's text, with one pixel of padding.
 			propertyButton.setCompoundDrawablesWithIntrinsicBounds(null, sd, null, null);
